RefreshController walks its registered controllers in three places, each in its own way. Two of them repeat the same copy-under-lock steps over an untyped list, with casts in every loop. The third, timer renewal on frame activation, holds the list lock while it waits for each controller's lock, which contradicts the documented rule that readers copy first. Change registration also takes the controller lock twice. We want one consistent way to walk the controllers, no redundant locking, and comments that match. Results for callers must stay as they are; renewal should simply stop blocking controllers from being registered or removed.

The static list of controllers has a clear rule in its comment: readers copy it before iterating, so work on a controller runs without the list lock. The code follows that rule in two places and breaks it in a third. notifyFileChanged and refreshAll each declare a local list, synchronize on the static one, fill the local from it and then loop. The frame activation listener synchronizes on the static list and stays inside that block for the whole loop, taking each controller's lock in turn.

The repetition is made noisier by the field's type. It is declared as a raw List, so every loop that wants a RefreshController casts to List<RefreshController> first, three times in all. The casts are unchecked and check nothing at run time. They are there only because the declarations do not say what the lists hold, and a type argument on the field and on the two local copies makes all three unnecessary.

The listener is the part I care about most. While it renews timers it owns the list lock, and inside that it waits for each controller's lock. If one controller is busy under its own lock, the listener stalls, and so does anyone else who needs the list: a controller being disposed that wants to take itself out, or a static notification that only wants a copy. I expect such stalls to be short in most cases, but nothing in the loop needs the list to stay frozen.

That nesting also costs something elsewhere. Because the listener takes the list lock first and a controller's lock second, dispose has to explain that it deregisters only after releasing its own lock, and it refers the reader to the listener for the reason. The header states the same ordering rule. An ordering rule is something every later change has to respect. If the two locks are never held together, the rule becomes simpler to state and harder to break by accident.

So I give the class one private static method, copyControllers, that returns a fresh typed copy made under the list lock, and all three walks iterate over what it returns. In the two notification paths this is exactly what happens today, written once. In the renewal path the list lock is now released before the first controller lock is taken.

I move the renewal out of the static initializer's lambda into a small method beside refreshAll. The lambda already decides whether to ignore the activation, whether to renew and how to start the activation timer, so the renewal itself reads better as a single call. The order inside is unchanged: PeriodicTask.cancelAll comes first, then createTimer on each controller while that controller's lock is held. I keep that lock in the loop, because createTimer replaces state the lock protects and I do not want to rely on it locking for itself.

I considered a helper that takes an action and applies it to every controller. It would fit refreshAll and the renewal, but notifyFileChanged skips controllers with two continue statements, and those would turn into early returns from a lambda. A method that returns a list keeps all three as ordinary loops. A CopyOnWriteArrayList would remove the explicit copying altogether, but the field is package-visible and its comment promises that synchronizing on the list guards it. Other code in the package probably relies on that, so I leave the list class and the locking protocol alone.

Typing the field should be safe for the rest of the package. Code that casts it to List<RefreshController> still compiles, since that is now merely a cast to its own type, and assigning it to a raw List still works too. One thing that would stop compiling is code that adds something other than a controller, which would be a bug anyway. I still have to check the package for unusual uses of the field.

The second redundancy is around registerChange. It synchronizes on the controller's lock as its first step, yet fileChanged wraps its call in the same lock, and notifyFileChanged synchronizes on controller.lock around the same call. Java monitors are reentrant, so this is harmless, but it suggests that registerChange expects its caller to hold the lock. Neither caller does anything else inside its block, so dropping the outer ones leaves the protected region as it was. I add a sentence to the comment on registerChange saying that it takes the lock itself, so the wrapper does not come back.

Take a concrete call. ContentSaver reports a saved file with notifyFileChanged(path, Depth3.FILES) and passes nothing to skip. Suppose two controllers A and B are registered and path lies under A's root only. Today skip.length is 0, so the skip set is Collections.emptySet(); both controllers get past it, findNode gives a key for A and null for B, and A's lock is entered twice around one registration. With the new lines the skip set is an empty HashSet, which contains neither controller, findNode is asked the same two questions, and A registers the same key and depth with its lock entered once.

Now suppose the caller passes A as the controller to skip. Today the set is built from Arrays.asList(skip) and contains A, so A is passed over and only B is asked for a key. The new lines build the set in the same way, without the conditional in front, and give the same answer. The conditional saves only a small allocation when nothing is skipped, and notifyFileChanged already allocates a copy of the list on every call, so I prefer the single expression. I keep a set rather than searching the array directly, so that membership is decided exactly as before.

The renewal deserves a closer look at interleavings, since it is the one place where timing changes. A controller can now be disposed after the copy is taken and still get a new timer. That is not a new situation: dispose marks the controller as disposed and releases its lock before it deregisters, so the listener can already meet a controller in that state. A controller that registers after the copy is missed by that round, but today it would have to wait for the list lock and would be missed as well.

The comments need the same care as the code. The header should say that the list lock is held only to copy or change the list and never together with a controller's lock. The comment in dispose should give that as its reason instead of sending the reader to the listener. The field's comment can name the method that makes the copy. Leaving any of these as they are would describe an ordering that no longer exists in this class.

For tests I would pin down the public results first: a notification reaches each controller whose root covers the path, a skipped controller gets nothing, and refreshAll then delivers the pending entries once per controller. The locking improvement can be tested by holding one controller's lock on a second thread, triggering an activation with renewal switched on, and asserting that another controller can still be constructed meanwhile. Under the present lines that construction can block until the lock is released; under the new ones it goes through. That preference is read into a static final field, so such a test probably has to set it before the class loads.

@@ -4,8 +4,8 @@
  * merged per FileKey under lock; a DelayedTimer then calls refreshPending, which either postpones
  * or takes and clears the pending changes and calls refresh outside the lock. Each constructed
  * controller stays in the static controllers list until dispose, and start creates its watcher on
- * the executor. When both locks are needed, the list lock is taken first and a controller's lock
- * second.
+ * the executor. In this class the list lock is held only to copy or change the list, never
+ * together with a controller's lock.
  */
 package talvatra;
 
@@ -32,10 +32,10 @@
 
 public abstract class RefreshController implements FileChangeListener {
     /**
-     * All registered controllers, guarded by synchronizing on the list itself; readers copy it
-     * before iterating, so work on a controller runs without the list lock.
-     */
-    static final List controllers = new ArrayList<>();
+     * All registered controllers, guarded by synchronizing on the list itself; this class iterates
+     * the copy from copyControllers, so work on a controller runs without the list lock.
+     */
+    static final List<RefreshController> controllers = new ArrayList<>();
     static final Logger2 log = LoggerFactory.getLogger("smartgit.refresh.controller");
     private static final long calmDownDelayMillis =
             Preferences.getInt("fileMonitor.calmDownDelayMillis", 100, Integer.MAX_VALUE, 1000);
@@ -75,16 +75,7 @@
                 return;
             }
             if (renewTimerOnFrameActivation) {
-                PeriodicTask.cancelAll();
-                // List lock first, then each controller's lock, the same order dispose keeps by
-                // releasing the controller lock before touching the list.
-                synchronized (RefreshController.controllers) {
-                    for (final RefreshController controller : (List<RefreshController>) RefreshController.controllers) {
-                        synchronized (controller.lock) {
-                            controller.createTimer();
-                        }
-                    }
-                }
+                renewTimers();
             }
 
             final int[] periods = {5};
@@ -136,13 +127,9 @@
      * copy, so registerChange runs without the list lock held.
      */
     public static void notifyFileChanged(final Path path, final Depth3 changes, final RefreshController... skip) {
-        final List controllers;
-        synchronized (RefreshController.controllers) {
-            controllers = new ArrayList<>(RefreshController.controllers);
-        }
-        final Set skippedControllers = skip.length > 0 ? new HashSet<>(Arrays.asList(skip)) : Collections.emptySet();
-
-        for (final RefreshController controller : (List<RefreshController>) controllers) {
+        final Set<RefreshController> skippedControllers = new HashSet<>(Arrays.asList(skip));
+
+        for (final RefreshController controller : copyControllers()) {
             if (skippedControllers.contains(controller)) {
                 continue;
             }
@@ -152,9 +139,7 @@
                 continue;
             }
 
-            synchronized (controller.lock) {
-                controller.registerChange(relativePath, changes);
-            }
+            controller.registerChange(relativePath, changes);
         }
     }
 
@@ -163,13 +148,32 @@
      * checks; disposed controllers and those with nothing pending do nothing.
      */
     public static void refreshAll() {
-        final List controllers;
+        for (final RefreshController controller : copyControllers()) {
+            controller.refreshPending(true);
+        }
+    }
+
+    /**
+     * Cancels all periodic tasks, then gives every registered controller a new timer. Only the
+     * lock of the controller at hand is held, so others can register or deregister meanwhile.
+     */
+    private static void renewTimers() {
+        PeriodicTask.cancelAll();
+        for (final RefreshController controller : copyControllers()) {
+            synchronized (controller.lock) {
+                controller.createTimer();
+            }
+        }
+    }
+
+    /**
+     * Copies the registered controllers under the list lock; the lock is released on return, so
+     * callers may take a controller's lock while iterating the result.
+     */
+    @NotNull
+    private static List<RefreshController> copyControllers() {
         synchronized (RefreshController.controllers) {
-            controllers = new ArrayList<>(RefreshController.controllers);
-        }
-
-        for (final RefreshController controller : (List<RefreshController>) controllers) {
-            controller.refreshPending(true);
+            return new ArrayList<>(RefreshController.controllers);
         }
     }
 
@@ -233,9 +237,7 @@
 
     @Override
     public void fileChanged(@NotNull final FileKey relativePath, @NotNull final Depth3 details, final long detectionTimeMillis) {
-        synchronized (lock) {
-            registerChange(relativePath, details);
-        }
+        registerChange(relativePath, details);
     }
 
     public void resume() {
@@ -312,8 +314,8 @@
 
                 disposed = true;
             }
-            // Deregistered after the controller's lock is released, since the list's lock comes
-            // first (see the frame activation listener).
+            // Deregistered after the controller's lock is released, so that the two locks are
+            // never held together.
             synchronized (RefreshController.controllers) {
                 RefreshController.controllers.remove(RefreshController.this);
             }
@@ -330,7 +332,7 @@
     /**
      * Merges with the key's earlier Depth3 (null for a new key) and stamps lastChangeMillis for
      * the calm-down check; the timer is restarted only when idle, so a burst of changes does not
-     * keep pushing it back.
+     * keep pushing it back. Takes lock itself, so callers need not hold it.
      */
     private void registerChange(@NotNull final FileKey relativePath, final Depth3 details) {
         synchronized (lock) {
